The contract detail header can only ever hide its sections, never show them again. If the detail is shown once with an empty item, house or attachment list and then shown again with a newer detail that has entries, for example after a reload, the matching section stays hidden. The new entries are bound but the user cannot see them. Each time a detail is shown, every section should reflect that detail alone: visible when its list has entries and hidden when it is null or empty, whatever an earlier detail left behind.

Today showDetail binds the detail and then handles three lists. A non-empty item list gets a fresh ContractItemAdapter on itemList, and an empty one sets itemList to GONE. A non-empty house list gets a HouseAdapter on houseList, and an empty one sets houseLayout to GONE. An empty attachment list sets fileLayout to GONE, and a non-empty one does nothing. No branch ever sets a view to VISIBLE, so each call can only take sections away.

That is fine for a single call on a freshly inflated header, where every section starts as the layout defines it. It breaks once showDetail runs a second time on the same binding. The binding is kept in a field and created only once in createHeaderView, so a second call writes to views whose visibility the first call already changed. The activity calls showDetail on its adapter whenever it has a ContractViewDetailResponse in hand, and a refresh or a second load probably goes through the same path. So the flaw is in how the method sets visibility, and the fix belongs in this class rather than in its callers.

Take a first detail with an empty house list and a second one with two houses. Under the present lines the first call sets houseLayout to GONE. The second call builds a HouseAdapter with both houses and attaches it to houseList, but houseLayout stays GONE, so the user sees no houses. Under the new lines the second call sets houseLayout to VISIBLE and both houses appear. The reverse order gives the same result before and after: houses first, then an empty list, hides houseLayout in both cases. Item and attachment sections behave the same way with their own views.

I want one rule for all three sections: decide once whether the list has entries, attach the adapter when it does, and then set the section's visibility from that same boolean in both directions. I could add an else branch with setVisibility(View.VISIBLE) to each if. That would repeat the null and size check three times and spread the pairing of VISIBLE and GONE over six lines. A small private helper that takes a view and a boolean keeps each section at one visibility call. A second helper, hasEntries, takes the list and replaces the three copies of the "not null and size not zero" test. It accepts a java.util.List<?>, which needs an import. getItemList, getHouseList and getAttachmentList each support size(), so they are probably Lists. That still has to hold when this compiles.

Each section keeps the view it already controls. For items only itemList is toggled, not any surrounding layout. For houses the whole houseLayout is toggled. For attachments fileLayout is toggled and no adapter is attached. The only difference is that the non-empty case now sets VISIBLE explicitly. For attachments this overrides the old behaviour of leaving the section as the layout defines it. That is safe only if the layout shows fileLayout by default, which it probably does, since the present code treats hiding as the only adjustment it ever needs. The comments that describe each section are rewritten, and so is the class header sentence that says showDetail "hides that section", so they describe both directions.

When a list is empty I do not detach the previous adapter from the hidden list. The view is GONE, so its stale rows cannot be seen, and the next non-empty call replaces the adapter anyway. Setting an adapter to null would also depend on the type of itemList and houseList, which I would rather not assume. Calling showDetail before createHeaderView still fails on the null binding exactly as before. That is a documented precondition and outside this change.

A test should show a detail with an empty house list, then one with houses, and assert that houseLayout is visible and houseList has an adapter. It should do the same for items against itemList and for attachments against fileLayout. It should also check the reverse order, where a populated detail followed by an empty one leaves the section hidden. The existing service test waits on getDataCount of the adapter, which comes from the document rows of DocAdapter and not from these header sections, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Adds a header above the document rows of DocAdapter that shows one contract's details.
  * createHeaderView inflates the header and keeps its binding. showDetail writes to that stored
  * binding, so it may run only after the header has been created. It fills in the detail, then for
- * each of the three lists either attaches a nested adapter or hides that section.
+ * each of the three lists either attaches a nested adapter and shows that section, or hides it.
+ * Every call sets each section both ways, so showDetail may run again with a newer detail and a
+ * section hidden earlier comes back once its list has entries.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ContractDetailBinding;
@@ -34,34 +38,44 @@
     }
 
     /**
+     * Shows or hides one section of the header. Both directions are set so that a later call can
+     * undo what an earlier one did.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() != 0;
+    }
+
+    /**
      * 设置视图内容
      */
     public void showDetail(ContractViewDetailResponse detail) {
         binding.setDetail(detail);
 
-        // A non-empty item list gets a new ContractItemAdapter. A null or empty list hides only
-        // the list view itself, not any surrounding layout.
-        if (detail.getItemList() != null && detail.getItemList().size() != 0) {
+        // A non-empty item list gets a new ContractItemAdapter and the list view is shown. A null
+        // or empty list hides only the list view itself, not any surrounding layout.
+        boolean hasItems = hasEntries(detail.getItemList());
+        if (hasItems) {
             ContractItemAdapter itemAdapter = new ContractItemAdapter(context);
             itemAdapter.setDataSet(detail.getItemList());
             binding.itemList.setAdapter(itemAdapter);
-        } else {
-            binding.itemList.setVisibility(View.GONE);
         }
+        setSectionVisible(binding.itemList, hasItems);
 
-        // For houses, a null or empty list hides the whole houseLayout rather than just the list.
-        if (detail.getHouseList() != null && detail.getHouseList().size() != 0) {
+        // For houses, the whole houseLayout is shown or hidden rather than just the list.
+        boolean hasHouses = hasEntries(detail.getHouseList());
+        if (hasHouses) {
             HouseAdapter houseAdapter = new HouseAdapter(context);
             houseAdapter.setDataSet(detail.getHouseList());
             binding.houseList.setAdapter(houseAdapter);
-        } else {
-            binding.houseLayout.setVisibility(View.GONE);
         }
+        setSectionVisible(binding.houseLayout, hasHouses);
 
-        // Attachments get no adapter here; the file section is only hidden when the list is null
-        // or empty and is otherwise left as the layout defines it.
-        if (detail.getAttachmentList() == null || detail.getAttachmentList().size() == 0) {
-            binding.fileLayout.setVisibility(View.GONE);
-        }
+        // Attachments get no adapter here; the file section is shown when the list has entries
+        // and hidden when it is null or empty.
+        setSectionVisible(binding.fileLayout, hasEntries(detail.getAttachmentList()));
     }
 }
